Subtitle fonts named inside ASS/SSA dialogue are never provided to the renderer. Today only the font families given in the `Style:` lines of a header are looked up and registered. A line that switches typeface mid-event with a `\fn` override tag, such as `{\fnNoto Serif}`, gets no font, so libass falls back to whatever it has. This happens for whole-file subtitles and for the event chunks of embedded tracks alike. Fonts named by override tags should be looked up and registered the same way style fonts are, before the events that use them reach the renderer.

Right now `startTrack` splits the header text into lines and looks only at those starting with `Style:`. It takes the second comma-separated field as the family. If that family is non-empty and `renderer.font(family)` is null, it asks `fontLookup` for bytes and passes them to `renderer.addFont`. For embedded tracks, the wrapper parser sends every sample chunk straight to `renderer.addEvents(embedded, chunk)` and never inspects it. So any font that appears only in an inline override tag is invisible to the lookup.

ASS lets a dialogue line change font with `\fn<name>` inside a `{...}` override block. The name runs until the next backslash, which starts another tag, or the closing brace. `\fn` with no name resets to the style's font. Typesetting in real subtitle files uses this often for signs and titles. Those are exactly the cases where the style font is not the one being drawn.

I plan to keep the family-registration logic in one place. The body of the current `if` in `startTrack` becomes a private `registerFont(String family)` that keeps the same checks: skip empty names, skip names the renderer already knows, and register only when the lookup returns bytes. The `Style:` branch then calls it with the same field it reads today, so style handling does not change. A second private helper, `registerOverrideFonts(String text)`, runs a precompiled pattern over text and calls `registerFont` for each trimmed name it finds. The pattern matches a literal backslash, `fn`, then everything that is neither a backslash nor `}`.

There are two call sites for the new scan. In `startTrack`, every line that is not a `Style:` line goes through `registerOverrideFonts`. For a whole file passed as the header, this covers the `Dialogue:` lines in the events section. For an embedded header it is harmless, because headers rarely hold override tags. In the embedded branch of `parse`, the chunk is decoded as UTF-8 and scanned before `renderer.addEvents`. That way the fonts are registered before libass first sees the events that need them. The non-embedded branch already goes through `startTrack`, so it needs nothing extra.

I considered scanning only inside `{...}` blocks, or only on `Dialogue:` lines, to be strict. Matching `\fn` anywhere is simpler. A literal `\fn` outside an override block is very unlikely in subtitle text. The worst it could cause is one extra lookup of a name that probably does not exist, and `registerFont` ignores a null result. Limiting the scan to `Dialogue:` lines would also depend on the exact sample layout of embedded chunks, which I would rather not rely on here. I also considered teaching `startTrack` to honour the `Format:` line's column order for styles. That is a separate concern, and this task leaves the `fields[1]` reading alone.

Some edge cases. `{\fn}` and `{\fn  }` trim to empty and are skipped, which matches the reset meaning. In `{\fnArial\b1}` the match stops at the backslash and yields `Arial`. In `{\fnComic Sans MS}` it stops at the brace, so interior spaces are kept. Repeated names cost only one lookup, because the second call finds `renderer.font(name)` non-null once the first has registered it. If the lookup returns null, the name is simply looked up again the next time it appears. Style-line lookups already behave the same way. Line splitting on `\r?\n` is unchanged.

Here is one example. Take a header containing `Style: Default,Arial,20,...` and an events line `Dialogue: 0,0:00:01.00,0:00:02.00,Default,,0,0,0,,{\fnNoto Serif}Hi`, passed as a whole file to a format without embedded init data. Today only `Arial` goes to `fontLookup`. With the change, `Arial` is looked up from the style line and `Noto Serif` from the dialogue line, both before `renderer.newTrack`. Now take an embedded track whose sample chunk is `...,{\fnDejaVu Sans\i1}Sign`. Today it reaches `addEvents` with no lookup. With the change, `DejaVu Sans` is looked up and registered first.

Nothing callers use changes shape. The constructor, the public fields, `supportsFormat`, `getCueReplacementBehavior` and `create` keep their signatures. The Media3 parser still receives the same bytes, so the cues it emits are unchanged. The class comment and the `startTrack` comment need updating to say that override-tag fonts are registered too. I also need the `java.util.regex` imports for `Pattern` and `Matcher`.

A test should check both paths. For a whole-file SSA parse whose dialogue carries `{\fnSomeFont}`, the renderer should afterwards report a font for `SomeFont` when the lookup can supply it. For the embedded path, parsing a chunk with an override tag should register that font before the events are added. It is also worth asserting that `{\fn}` causes no lookup with an empty name, and that a tag followed by another tag yields only the name.

@@ -9,18 +9,23 @@
 import io.github.peerless2012.ass.AssTrack;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.jvm.functions.Function1;
 
 /**
  * The player's subtitle parser factory: Media3's parsers, and for ASS/SSA also the libass track. An ASS
  * stream's header (in the format's initialization data, else the whole file) starts a track on the ASS
- * renderer, its events are added to it, and the fonts its styles name are found through the lookup.
+ * renderer, its events are added to it, and the fonts its styles and its {@code \fn} override tags name are
+ * found through the lookup.
  */
 public final class AssParserFactory implements SubtitleParser.Factory {
     public final Function1 fontLookup;
     public final AssRenderer renderer;
     public final int tag;
     private final DefaultSubtitleParserFactory delegate = new DefaultSubtitleParserFactory();
+    /** An override tag switching the font; the name runs to the next tag or the end of the block. */
+    private static final Pattern FONT_OVERRIDE = Pattern.compile("\\\\fn([^\\\\}]*)");
 
     public AssParserFactory(Function1 fontLookup, AssRenderer renderer, int tag) {
         this.fontLookup = fontLookup;
@@ -51,6 +56,7 @@
             public void parse(byte[] data, int offset, int length, OutputOptions outputOptions, Consumer<CuesWithTiming> output) {
                 byte[] chunk = java.util.Arrays.copyOfRange(data, offset, offset + length);
                 if (embedded != null) {
+                    registerOverrideFonts(new String(chunk, StandardCharsets.UTF_8));
                     renderer.addEvents(embedded, chunk);
                 } else {
                     startTrack(chunk);
@@ -70,20 +76,37 @@
         };
     }
 
-    /** Starts a track with this header, first registering under their own names the fonts its styles name. */
+    /**
+     * Starts a track with this header, first registering under their own names the fonts its styles and its
+     * override tags name.
+     */
     private AssTrack startTrack(byte[] header) {
         for (String line : new String(header, StandardCharsets.UTF_8).split("\r?\n")) {
             if (line.startsWith("Style:")) {
                 String[] fields = line.substring(6).split(",");
-                String family = fields.length > 1 ? fields[1].trim() : "";
-                if (!family.isEmpty() && renderer.font(family) == null) {
-                    byte[] font = (byte[]) fontLookup.invoke(family);
-                    if (font != null) {
-                        renderer.addFont(family, font);
-                    }
-                }
+                registerFont(fields.length > 1 ? fields[1].trim() : "");
+            } else {
+                registerOverrideFonts(line);
             }
         }
         return renderer.newTrack(header);
     }
+
+    /** Registers under their own names the fonts that {@code \fn} override tags in this text name. */
+    private void registerOverrideFonts(String text) {
+        Matcher matcher = FONT_OVERRIDE.matcher(text);
+        while (matcher.find()) {
+            registerFont(matcher.group(1).trim());
+        }
+    }
+
+    /** Looks up and registers this family, unless it is empty or the renderer already has it. */
+    private void registerFont(String family) {
+        if (!family.isEmpty() && renderer.font(family) == null) {
+            byte[] font = (byte[]) fontLookup.invoke(family);
+            if (font != null) {
+                renderer.addFont(family, font);
+            }
+        }
+    }
 }
